The brand and part-number handling in the catalog product image class does the same work twice. parseData asks BrandCache for the same brand code twice, once to decide whether to keep the code and once to store the description. getFormattedPartNo classifies a part number and then tests the same three regular expressions again to pick a pattern, which leaves an else branch that can never run. I want each lookup and each classification done once, with one place tying a part-number type to its pattern. Results must stay exactly as they are today.

Today parseData reads ImageFileName, splits it with ProductBrandIDParser and calls idparser.getBrandID() twice. The first value goes to getBrandCode. That method returns null for an empty code, and otherwise calls getBrandDescription and keeps the code only if the description is not empty. The second value goes straight to getBrandDescription to fill imageBrandDesc. So every image looks up the same brand in BrandCache twice, and the "keep the code only when a description exists" rule is hidden inside a helper that fetches its own copy of the description.

The cleaner shape is to fetch the description once, store it in imageBrandDesc, and derive imageBrandID from the code and that description. I keep getBrandCode and its explanatory comment, because the rule it states is still the point. It now takes the description as a second argument and returns the code only when both are non-empty. I also read idparser.getBrandID() once into a local. The parser is probably a plain value holder, so a single read gives the same value the two reads gave.

The outcome is the same in every case. If the code is empty, getBrandDescription returns null without touching the cache, and getBrandCode returns null. If the cache has no brand or the brand has an empty description, the description comes back null or empty and the code is dropped, as before. If both are present, the code and description are kept. imageBrandDesc comes from the same getBrandDescription call as before, so IGProduct, which reads getImageBrandDesc and getImageBrandID, and SharedProduct, which reads getImageBrandDesc, get the same values.

The enum has the larger duplication. getPartNoType trims the input, returns OE for blank input, then tests PATTERN_W0133_STR, PATTERN_WP1_STR and PATTERN_WP2_STR in that order. getFormattedPartNo calls getPartNoType, returns the input untouched for OE, trims again and runs the same three matches in the same order to decide which pattern to pass to getFormattedParttern. Its final else branch can never run, because reaching it would need a non-OE type and an input that matches none of the three patterns, and getPartNoType only gives a non-OE type when one of them matches.

To fix this, each non-OE constant should know its own pattern. I considered passing the pattern string into the enum constructor next to the existing value. In Java, an enum constant's arguments cannot cleanly refer to static fields declared below the constants, and I do not want to move or inline the PATTERN_*_STR constants. A private instance method that switches on this, returning the W0133 pattern for W, the WP1 pattern for WP1, the WP2 pattern for WP2 and null for OE, avoids that problem and keeps the constants where they are. A static array holding W, WP1 and WP2 in that order records the order in which getPartNoType tries them. It is declared after the enum constants, so it initialises safely.

With that mapping, getPartNoType returns OE for blank input, walks the array and returns the first type whose pattern matches, and returns OE otherwise. getFormattedPartNo shrinks to three steps: classify, return the untouched input for OE, otherwise trim and format with the classified type's pattern. The local formattedPartNo and the dead else disappear. The public getValue and getFormattedPartNo signatures do not change, so ProductBrandIDParser, which calls getFormattedPartNo, needs nothing.

Order of testing. Iterating values() would test WP1 before W, which differs from today's order. The three patterns cannot overlap in practice. The W0133 pattern needs a '0' as the second character where WP1 needs 1 to 9, and the WP2 pattern needs 'P' there. So any order would give the same answer. I still keep the existing W, WP1, WP2 order in the array so nobody has to rely on that argument.

getFormattedParttern currently runs a while loop over m.find() and keeps the groups of the last match. Every caller now reaches it only with a pattern the trimmed input already fully matched, so a single m.matches() gives the groups directly. The groups are the same ones find would report. The groups are greedy runs of digits and then letters, and when the whole string fits the pattern, the first match find tries from position zero is that whole string, and nothing remains to find after it. I also compile and match in one expression. The empty-group fallback that returns partNo unchanged stays, so the method still behaves safely if it ever gets a non-matching input.

Take "W013312345AB". Today getPartNoType returns W, getFormattedPartNo tests W0133 again, and getFormattedParttern yields "W0133" and "12345" joined with a dash, padded by padRight to 20, then "AB". Under the new lines getPartNoType returns W from the first entry of the array, and its pattern goes straight to getFormattedParttern. matches() yields the same three groups, so the output is the same padded "W0133-12345" followed by "AB". For "A123456789X", both versions classify WP1 and produce "A1234-56789" padded to 20 followed by "X". For " xyz ", both versions classify OE and return " xyz " untrimmed, and a null part number is still returned as null.

There are a few edge cases. A part number with surrounding spaces such as " W013312345 " is trimmed in getPartNoType for classification and trimmed again before formatting, exactly as now. OE's pattern is null, but it is never passed to matches or compiled, because OE is not in the array and getFormattedPartNo returns before asking for OE's pattern. The switch's default branch covers OE and any constant added later without a pattern.

Nothing outside this class needs to change. The constructor, getters and getImageLink keep their signatures and results, and the replacement-label comparison in parseData is untouched.

A test should pin the formatted output for one sample of each type, W, WP1 and WP2, including a trailing letter suffix and one with none. It should check that blank, null and unrecognised inputs come back unchanged. For the brand side, it should cover a cached brand with a description, a cached brand with an empty description and an unknown code, checking getImageBrandID and getImageBrandDesc in each case. Ideally it would also confirm that BrandCache is asked only once per image.

@@ -49,14 +49,10 @@
      * Check to make sure both the values are there.  sometimes ctr0416 return the information without desc
      * which results in situation where only the code is shown without desc
      */
-    private String getBrandCode(String brandCode) {
-        if (!StringUtil.isNotEmpty(brandCode)) {
-            return null;
-        }
-        // A code is kept only if BrandCache gives it a non-empty description, so imageBrandID is
+    private String getBrandCode(String brandCode, String brandDesc) {
+        // A code is kept only if BrandCache gave it a non-empty description, so imageBrandID is
         // null whenever no description exists.
-        String brandDesc = getBrandDescription(brandCode);
-        if (StringUtil.isNotEmpty(brandDesc)){
+        if (StringUtil.isNotEmpty(brandCode) && StringUtil.isNotEmpty(brandDesc)) {
             return brandCode;
         }
         return null;
@@ -79,40 +75,41 @@
         private static final String PATTERN_WP1_STR = "([A-Z]{1}[1-9]{1}[0-9]{3})([1-9]{1}[0-9]{4,})([A-Z]*)";
         private static final String PATTERN_W0133_STR = "^(W0133)([0-9]{5,})([A-Z]*)";
 
+        /* The order in which getPartNoType tries the patterns; OE is the fallback and has none. */
+        private static final CTR0416NoType[] MATCH_ORDER = { W, WP1, WP2 };
+
+        /* Returns the pattern that identifies this type, or null for OE. */
+        private String getPattern() {
+            switch (this) {
+                case W: return PATTERN_W0133_STR;
+                case WP1: return PATTERN_WP1_STR;
+                case WP2: return PATTERN_WP2_STR;
+                default: return null;
+            }
+        }
+
         private static CTR0416NoType getPartNoType(String partNo) {
             partNo = StringUtil.safeTrim(partNo);
             // A null or blank part number counts as OE, and getFormattedPartNo then returns it
             // unchanged and untrimmed.
             if (StringUtil.isEmpty(partNo)) return OE;
-            if(partNo.matches(CTR0416NoType.PATTERN_W0133_STR)) return W;
-            if(partNo.matches(CTR0416NoType.PATTERN_WP1_STR)) return WP1;
-            if(partNo.matches(CTR0416NoType.PATTERN_WP2_STR)) return WP2;
+            for (CTR0416NoType type : MATCH_ORDER) {
+                if(partNo.matches(type.getPattern())) return type;
+            }
             return OE;
         }
         /* This method is applied only when the partNo belongs to the set, {WP1, WP2, W}. */
         public static String getFormattedPartNo(String partNo) {
-            String formattedPartNo;
             CTR0416NoType ptype = getPartNoType(partNo);
             if(OE.equals(ptype)) return partNo;
-            partNo = StringUtil.safeTrim(partNo);
-            if (partNo.matches(PATTERN_W0133_STR)){
-                formattedPartNo = getFormattedParttern(partNo, PATTERN_W0133_STR);
-            } else if (partNo.matches(PATTERN_WP1_STR)){
-                formattedPartNo = getFormattedParttern(partNo, PATTERN_WP1_STR);
-            } else if (partNo.matches(PATTERN_WP2_STR)) {
-                formattedPartNo = getFormattedParttern(partNo, PATTERN_WP2_STR);
-            } else {
-                formattedPartNo = partNo;
-            }
-            return formattedPartNo;
+            return getFormattedParttern(StringUtil.safeTrim(partNo), ptype.getPattern());
         }
         private static String getFormattedParttern(final String partNo, String pattern) {
-            Pattern p = Pattern.compile(pattern);
-            Matcher m = p.matcher(partNo);
+            Matcher m = Pattern.compile(pattern).matcher(partNo);
             String p1 = "";
             String p2 = "";
             String p3 = "";
-            while (m.find()) {
+            if (m.matches()) {
                 p1 = m.group(1);
                 p2 = m.group(2);
                 p3 = m.group(3);
@@ -169,8 +166,9 @@
 
         ProductBrandIDParser idparser = new ProductBrandIDParser(imageProductBrandID);
 
-        this.imageBrandID = getBrandCode(idparser.getBrandID());
-        this.imageBrandDesc = getBrandDescription(idparser.getBrandID());
+        String brandID = idparser.getBrandID();
+        this.imageBrandDesc = getBrandDescription(brandID);
+        this.imageBrandID = getBrandCode(brandID, imageBrandDesc);
         this.imageProductID = idparser.getProductID();
         // "AB-123" against an image ID of "AB123" sets no label, while "AB124" sets it. A null
         // image ID compares as "" and sets the label unless productID is also empty.
